Ads added to the home wallpaper grid always land at the end of the list, even though the caller passes a position for them, so ads cannot be spread through the wallpapers. An ad whose render fails also stays in the list and leaves a blank full-width row in the grid. Express ads are never released either, so they outlive the page that shows them. Ads should appear where the caller asks, with out-of-range positions falling back to the end. Failed ads should disappear by themselves. There should be one call that releases every ad and removes it from the grid.

Today `addADData(TTNativeExpressAd, int position)` skips a null ad and attaches an express interaction listener. It then calls `render()` and finally `mydata.add(ttNativeExpressAd)`. The `position` argument is accepted and never read, so the ad always goes to the end of the shared list of wallpapers and ads. The method's javadoc lists the parameter without explaining it, and nothing in the body uses it. A caller that loads an ad after each page of wallpapers and passes the index where it wants the ad gets the ad appended instead.

The second gap is the render listener. `onRenderFail` only logs `"failure: " + msg + "  " + code`. The ad stays in `mydata`, `getDefItemViewType` keeps tagging its entry as `ITEM_VIEW_TYPE_IMAGE`, and the class header comment says ad rows are bound into the ad container and take the full grid width. A failed ad therefore becomes a full-width row with nothing rendered in it.

The third gap is lifetime. Express ads hold views and SDK resources, and `TTNativeExpressAd` offers `destroy()` for releasing them. The adapter stores ads in `mydata` but never calls it. Once the fragment that owns the grid goes away, the ads simply hang around with nothing telling the SDK they are finished.

My plan covers all three. First, `addADData` inserts at `position` when `0 <= position <= mydata.size()` and otherwise appends, which is what it does for every call today. I clamp rather than throw because a caller that computes an index from a page count may overshoot after a refresh shortened the list. Throwing `IndexOutOfBoundsException` would turn that into a crash, and appending is exactly today's behaviour for such a caller. A negative position takes the same fallback.

Two examples. Take a list of ten `PaperItem` entries, P0 to P9. Today `addADData(ad, 4)` leaves the ad at index 10, after P9. With the change the ad sits at index 4 and P4 to P9 move to indices 5 to 10. `addADData(ad, 10)` inserts at the end because 10 equals the size. `addADData(ad, 15)` and `addADData(ad, -1)` both append at index 10, the same as now.

Second, I swap the order of insertion and rendering. Today `render()` runs before `mydata.add`. If the SDK ever reports a failure synchronously from inside `render()`, the ad is not yet in the list, so a removal would find nothing and the ad would then be added anyway. Inserting first and rendering afterwards means a failure reported at any time finds the ad in the list. The listener is still attached before `render()`, as the existing comment promises.

Third, `onRenderFail` keeps its log line and then calls a small private helper. The helper looks the ad up with `mydata.indexOf`, removes that index, calls `destroy()` on the ad and refreshes the adapter. If the ad is no longer in the list, because it was already removed or released, the helper does nothing. That covers a failure callback arriving after the page has torn the ads down, and it never destroys an ad twice. `indexOf` uses `equals`, which for SDK ad objects is almost certainly identity, so it finds exactly the ad whose callback fired even if the list holds several ads.

Fourth, a public method releases every ad. It walks `mydata` with an `Iterator`, destroys each `TTNativeExpressAd` and removes it through the iterator. `PaperItem` entries stay in their order. It refreshes the adapter only if something was removed, and a null `mydata` returns at once. The ads are removed as well as destroyed because a destroyed ad left in the list could still be bound by the ad row if the grid lays out again. This needs a `java.util.Iterator` import. A plain index loop that removes while counting would also work, but the iterator form is the usual way to remove while walking.

About notification. Today `addADData` never notifies, so callers probably call a notify method themselves after adding, most likely assuming an insert at the end. That assumption breaks once the ad can land in the middle. The failure removal also happens asynchronously, so no caller could notify for it. So the adapter refreshes itself after every change it makes to `mydata`. I use `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved`. Adapter positions probably differ from list indices by a header offset that lives in the base class, and a full refresh avoids guessing that offset. For a wallpaper grid that changes a few times per page, a full rebind is cheap enough.

A caller that still notifies after `addADData` only gets a redundant refresh. That is probably harmless, but the calling fragment should be checked and its own notify dropped. This is the one change a caller will notice: the grid refreshes on its own when an ad is added, when an ad fails to render, and when ads are released.

Some things stay as they are. A null ad is still ignored with nothing inserted, and the method signature is unchanged, so existing calls compile. Clicks, shows and successful renders still do nothing in the listener. `getDefItemViewType` keeps deciding the row type from the entry's class, so an ad at index 4 is tagged as an image ad exactly as one at the end would be. I keep `mydata` as the raw `List`, since `mydata.add(int, Object)`, `indexOf` and `remove(int)` all work on it the same way `add` does today.

Several comments describe the old behaviour and have to be mended. The class header comment says `addADData` appends to the list. The `mydata` field comment says the same, so both must now mention insertion, failure removal and the release method. The "nothing is appended" remark on the null check and the "goes at the end … after rendering has been started" remark are both wrong after the change. The javadoc of `addADData` gains a line on how `position` is read and on the adapter refreshing itself. I document `position` as an index into the data list, which is how the code reads it. If callers compute it as an adapter position including a header, they probably need adjusting, and that is worth checking.

Edge cases. If the ad renders successfully, nothing changes after insertion. If the grid is already showing and the ad fails, the row disappears on the refresh and the wallpapers after it close up. If the release method runs while renders are still pending, later failure callbacks find nothing and return. Adding the same ad object twice is still possible, as it is today, and I leave that alone.

Tests should pin down where the ad lands: `position` 0, the list size, a position above the size, and -1, with the expected indices from the examples above. They should check that a failure callback removes only the failing ad and leaves the other entries in order. They should check that the release method destroys every ad, keeps all `PaperItem` entries in their relative order and leaves no `TTNativeExpressAd` in the list. Finally, a failure callback that arrives after release should neither throw nor destroy the ad a second time.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter whose one data list mixes PaperItem wallpapers and TTNativeExpressAd express ads.
- * addADData renders an ad and appends it to that list, and getDefItemViewType then tags the entry
- * as an image ad. onCreateViewHolder inflates the ad container layout for that type, and
+ * addADData inserts an ad into that list at the requested index (or at the end when the index is
+ * out of range) and renders it, and getDefItemViewType then tags the entry as an image ad. An ad
+ * whose render fails is taken out of the list again, and destroyAds releases every ad still held.
+ * onCreateViewHolder inflates the ad container layout for that type, and
  * onBindViewHolder moves the ad's view into the container, while other rows go through the base
  * bind to convert. When the adapter is attached to a GridLayoutManager, the span lookup makes the
  * first row, ad rows and the load-more row fill the whole width.
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +92,8 @@
     private OnClickRvItemListener onClickRvItemListener;                //item点击事件
     /**
      * Holds the list passed to the constructor: getDefItemViewType and onBindViewHolder read
-     * entries from it, and addADData appends to it. It is a raw List so that PaperItem and
+     * entries from it, addADData inserts into it, and failed renders and destroyAds take ads out
+     * of it again. It is a raw List so that PaperItem and
      * TTNativeExpressAd objects can sit in it together.
      */
     private List mydata;                                                //数据
@@ -150,12 +154,14 @@
 
     /**
      * 新增广告数据
+     * The ad is inserted at position when 0 <= position <= the list size, and appended otherwise.
+     * The adapter refreshes itself, so callers need not notify after this call.
      * @param ttNativeExpressAd
-     * @param position
+     * @param position index in the data list where the ad should appear
      */
     public void addADData(TTNativeExpressAd ttNativeExpressAd, int position)
     {
-        // A null ad is ignored and nothing is appended.
+        // A null ad is ignored and nothing is inserted.
         if (ttNativeExpressAd == null)
         {
             return;
@@ -179,9 +185,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code)
             {
-                // Only render failures are logged; clicks, shows and successful renders do nothing
-                // here.
+                // Render failures are logged and the ad is dropped, since it would otherwise leave
+                // an empty full-width row; clicks, shows and successful renders do nothing here.
                 Logger.d("failure: " + msg + "  " + code);
+                removeFailedAd(ttNativeExpressAd);
             }
 
 
@@ -191,10 +198,31 @@
             }
         });
 
+        // The ad is inserted before rendering starts, so a failure reported during render() already
+        // finds it in the list. An out-of-range position falls back to the end of the list.
+        int index = (position >= 0 && position <= mydata.size()) ? position : mydata.size();
+        mydata.add(index, ttNativeExpressAd);
+        notifyDataSetChanged();
+
         //渲染图片广告
         ttNativeExpressAd.render();
-        // The ad goes at the end of the list, after rendering has been started.
-        mydata.add(ttNativeExpressAd);
+    }
+
+    /**
+     * Takes an ad whose render failed out of the data list, releases it and refreshes the grid.
+     * An ad that is no longer in the list (already removed or destroyed) is left alone.
+     * @param ttNativeExpressAd
+     */
+    private void removeFailedAd(TTNativeExpressAd ttNativeExpressAd)
+    {
+        int index = mydata.indexOf(ttNativeExpressAd);
+        if (index < 0)
+        {
+            return;
+        }
+        mydata.remove(index);
+        ttNativeExpressAd.destroy();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -309,5 +337,33 @@
 
     }
 
+    /**
+     * 释放所有广告
+     * Releases every ad still in the data list and takes it out of the list, for example when the
+     * page showing the grid goes away. Wallpaper entries keep their order.
+     */
+    public void destroyAds()
+    {
+        if (mydata == null)
+        {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator iterator = mydata.iterator(); iterator.hasNext(); )
+        {
+            Object item = iterator.next();
+            if (item instanceof TTNativeExpressAd)
+            {
+                ((TTNativeExpressAd) item).destroy();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
